The popup position provider can return coordinates that put part of the popup outside the window. A tall popup with too little room below its anchor goes above even when it does not fit there, so its top is cut off. The vertical content offset is ignored when checking for room below, so a popup can land on top of its anchor while the callback still reports that it fits below.

The returned position should stay inside the window on both axes, showing the top-left corner if the popup is larger than the window. The offset should count in the room check and in the reported flag.

The vertical choice rests on `hasEnoughRoomBelowAnchor`, which compares `anchorBounds.bottom + popupContentSize.height` with the window height. The position that would actually be used is `topAlignY`, and that also contains `contentOffsetY`. The flag and the coordinate therefore describe two different placements, and they disagree whenever the offset decides whether the popup fits.

Take a window 1920 high, an anchor from 1400 to 1500, a popup 400 high and a vertical offset of 32 pixels. Today the check sees 1900 and sets the flag to true, but `topAlignY` is 1532 and its bottom edge is 1932, so the sequence rejects it. The next candidate is `centerAlignY`, which is 1200, so the popup covers the anchor while `onPopupPositionFound` receives true. Once the offset counts, the flag is false, `bottomAlignY` is 968 and fits, and the popup ends 32 pixels above the anchor.

The second fault is that the sequence only tests the bottom edge of each candidate. For `bottomAlignY` that edge is `anchorBounds.top - contentOffsetY`, which is normally inside the window, so the candidate passes however negative it is. With a window 800 high, an anchor from 500 to 600, a popup 700 high and no offset, the present result is -200, and 200 pixels of the popup lie above the window. The centre and fallback candidates exist for a popup that fits nowhere else, yet they are never tried here.

`hasEnoughRoomBelowAnchor2` looks like an attempt at the missing check. It is true when the popup has no spare room above the anchor, which is the opposite of what its name suggests, and neither the choice of `y` nor the callback reads it. I want a properly named check for the space above instead, one that tests `bottomAlignY` itself against 0, so that an exact fit at the top edge counts as fitting.

The order of preference stays below, then above, then centred on the anchor top, and a `when` expresses that directly. I could keep the sequence and add a top-edge condition to its predicate, but the last resort would then always be the window bottom, even when the centred popup only overflows at the top. Moving the preferred position by the smallest amount that brings it inside is simpler and covers both edges. In the 800-pixel example neither side fits, the centred position is 150, and it moves up to 100, so the popup ends exactly at the window bottom.

The same rule is needed horizontally, because `x` comes back from `calculatePopupAlignment` and goes straight into `IntOffset`. The candidates handed to that function are not bounded: with an anchor right edge of 300, no offset and a popup 400 wide, `alignEndX` is -100. If that candidate is chosen, the popup starts 100 pixels left of the window, whereas the bounded result is 0. I do not want to touch how the alignment is picked, so I correct only the coordinate that comes back and still report the chosen alignment as it is.

One small private function, `coerceIntoWindow`, can serve both axes. A popup larger than the window needs care: the largest allowed position becomes negative, and `coerceIn` throws an `IllegalArgumentException` when its maximum is below its minimum. Applying `coerceAtMost` first and `coerceAtLeast(0)` second avoids that and settles the conflict in favour of the left or top edge. A popup 1000 high in a window 800 high then gets 0, so its content is visible from the beginning.

An anchor that is itself partly or wholly outside the window is covered as well, because the bound applies after every branch and not only to the centred one. If `topAlignY` is negative while the bottom edge fits, the popup moves to 0 and the flag remains true, since the popup is still meant to open downwards.

Callers will notice a difference in the second argument of `onPopupPositionFound`. A positive offset can turn it from true to false, and a negative offset can turn it from false to true, because the popup then really does fit below. The to-do list dropdown menu creates this provider when it is given no other, and it probably uses the flag to choose the direction of its opening animation, so a flag that matches the placement should suit it. The constructor and the callback type do not change, and with a zero offset a popup that fits inside the window below or above its anchor keeps its `y`.

Tests should pin down the two vertical examples with both `y` and the flag, an exact fit below and an exact fit above, and a popup larger than the window on each axis, which must return 0 without throwing. A horizontal case whose chosen candidate is negative should return 0 and still report the same alignment. One ordinary case with room on every side should confirm that the coordinates pass through unaltered.

@@ -1,8 +1,9 @@
 /*
  * Positions a popup beside its anchor in window pixels. It converts contentOffset with density,
  * computes fit flags and candidate x and y coordinates, picks y itself and hands the flags and x
- * candidates to calculatePopupAlignment. The chosen horizontal alignment and the below-fit flag
- * are reported through onPopupPositionFound on every calculation.
+ * candidates to calculatePopupAlignment. Both chosen coordinates are then moved inside the window
+ * if they would leave it. The chosen horizontal alignment and the below-fit flag are reported
+ * through onPopupPositionFound on every calculation.
  */
 package app.ui.components
 
@@ -18,6 +19,12 @@
 
 /**
  * 自定义弹出位置提供者，根据锚点位置计算弹窗位置
+ *
+ * 返回的位置始终位于窗口内；若弹窗大于窗口，则优先显示其左上角
+ *
+ * @param contentOffset 弹窗相对锚点的偏移，判断上下空间时会计入垂直偏移
+ * @param density 用于将偏移转换为像素
+ * @param onPopupPositionFound 回调水平对齐方式，以及锚点下方是否有足够空间
  */
 @Immutable
 data class CustomPopupPositionProvider(
@@ -61,34 +68,49 @@
         val alignCenterX = anchorBounds.left + halfAnchorWidth - halfPopupWidth + contentOffsetX
         val alignEndX = anchorBounds.right + contentOffsetX - popupContentSize.width
 
-        // 检查是否有足够空间向下展开
-        val hasEnoughRoomBelowAnchor = anchorBounds.bottom + popupContentSize.height <= windowSize.height
-        val hasEnoughRoomBelowAnchor2 = anchorBounds.top - popupContentSize.height <= 0
-
         // The below candidate sits under the anchor bottom, the above candidate ends at the anchor
-        // top, the centre candidate straddles the anchor top, and the fallback pins the popup to
-        // the window bottom.
+        // top, both moved away from the anchor by the offset. The centre candidate straddles the
+        // anchor top.
         val topAlignY = anchorBounds.bottom + contentOffsetY
         val bottomAlignY = anchorBounds.top - contentOffsetY - popupContentSize.height
         val centerAlignY = anchorBounds.top - (popupContentSize.height / 2)
-        // y takes the first candidate whose bottom edge fits the window height, trying
-        // below-or-above first, then centre, then the fallback.
-        val fallbackY = windowSize.height - popupContentSize.height
+
+        // 检查是否有足够空间向下或向上展开
+        // Both flags test the candidate itself, so the offset counts. An exact fit is enough.
+        val hasEnoughRoomBelowAnchor = topAlignY + popupContentSize.height <= windowSize.height
+        val hasEnoughRoomAboveAnchor = bottomAlignY >= 0
 
         // 计算垂直对齐方式
-        val y = sequenceOf(
-            if (hasEnoughRoomBelowAnchor) topAlignY else bottomAlignY,
-            centerAlignY,
-            fallbackY
-        ).firstOrNull { it + popupContentSize.height <= windowSize.height } ?: bottomAlignY
+        // Below is preferred, then above. The centre candidate is used when neither side has
+        // enough room, and it may still have to move to stay inside the window.
+        val alignY = when {
+            hasEnoughRoomBelowAnchor -> topAlignY
+            hasEnoughRoomAboveAnchor -> bottomAlignY
+            else -> centerAlignY
+        }
+        val y = coerceIntoWindow(alignY, popupContentSize.height, windowSize.height)
 
         // 计算水平对齐方式
-        val (alignOffsetXResult, x) = calculatePopupAlignment(
+        val (alignOffsetXResult, alignX) = calculatePopupAlignment(
             leftAlignOffsetExceedsWindowBounds, hasEnoughRoomToAlignEndOfAnchor, centerAlignOffsetExceedsWindowBounds,
             alignStartX, alignEndX, alignCenterX)
         // Callers receive the alignment and the below-fit flag, not the chosen y.
         onPopupPositionFound(alignOffsetXResult, hasEnoughRoomBelowAnchor)
 
+        // The x candidates are not bounded, so the chosen one may start or end outside the window.
+        val x = coerceIntoWindow(alignX, popupContentSize.width, windowSize.width)
+
         return IntOffset(x, y)
     }
+
+    /**
+     * 将弹窗在某一轴上的位置限制在窗口范围内
+     */
+    private fun coerceIntoWindow(position: Int, popupLength: Int, windowLength: Int): Int {
+        // A popup longer than the window makes the upper limit negative, which coerceIn rejects.
+        // Applying the lower limit last keeps the left or top edge visible in that case.
+        return position
+            .coerceAtMost(windowLength - popupLength)
+            .coerceAtLeast(0)
+    }
 }
